When the scanner's camera cannot be started, the torch control and flash flag keep whatever an earlier binding left there, so the screen can go on offering a torch for a camera this attempt never got. The log is also vague: an interruption and a provider failure read the same, and so do a missing back camera and any other binding error. A failed start should leave no camera control, report no flash, and log what went wrong.

The listener has two failure exits, and both only log. If `future.get()` throws, one shared catch for `InterruptedException` and `ExecutionException` writes "Camera provider unavailable" and returns. If anything in the binding block throws, the `RuntimeException` catch writes "Camera binding failed" and the listener ends. Neither touches `cameraControl` or `flashSupported`, so whatever those states held before stays. The caller passes both in as mutable states, and the torch logic on the screen probably reads them, so after a failed rebind it would act on a control for a camera that is no longer bound.

I want each failure exit to put the two states back to "no camera": null for the control and false for the flash. Doing that in one small private method keeps the exits in agreement. Clearing at the very start of the listener would also work, but it would make the torch state flicker on every successful rebind, so I prefer to clear only on failure. The null is the one thing to check on the consuming side. No control can exist before the first binding, so the reader probably copes with null already, but I will confirm that.

For the provider, the two exceptions deserve separate handling. An `ExecutionException` is only a wrapper, so I put its cause into the message and still pass the exception for the full trace. An `InterruptedException` says nothing about the provider, and swallowing it loses the thread's interrupt flag, so I restore the flag and log it as an interruption. Both still return before `providerRef.set(provider)`, as today.

For the binding, CameraX signals a selector that resolves to no suitable camera with `IllegalArgumentException`. On a device without a usable back camera that is the expected failure, so it gets its own message ahead of the general `RuntimeException` catch, which keeps its text. Suppose the control state holds an old control and the flash state is true, and the binding throws `IllegalArgumentException`. Today the log says "Camera binding failed" and the states remain the old control and true. Afterwards the log says the back camera is not available, and the states are null and false. If the provider future fails with an `IllegalStateException` as its cause, the present message is just "Camera provider unavailable", while the new one has that cause appended.

One edge is a throw after the camera has already been bound, for instance from `enableTorch`. The same catch then clears the states although the preview may be running. I accept that: scanning can carry on and only the torch goes away, so I do not unbind there. Tests should start with both states filled, fail the provider once and the binding once with each exception kind, and expect null and false every time. The interrupted case should also find the interrupt flag set afterwards. A successful binding has to leave its own values in place, since the clearing sits only in the catches.

@@ -66,8 +66,16 @@
             ProcessCameraProvider provider;
             try {
                 provider = future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                Log.e("CameraPreview", "Camera provider unavailable", e);
+            } catch (ExecutionException e) {
+                // The exception only wraps the real failure, so the message names the cause.
+                Log.e("CameraPreview", "Camera provider unavailable: " + e.getCause(), e);
+                clearCameraState();
+                return;
+            } catch (InterruptedException e) {
+                // Says nothing about the provider itself; keep the flag for whoever runs next.
+                Thread.currentThread().interrupt();
+                Log.e("CameraPreview", "Interrupted while getting the camera provider", e);
+                clearCameraState();
                 return;
             }
             providerRef.set(provider);
@@ -87,10 +95,24 @@
                 if (hasFlash) {
                     camera.getCameraControl().enableTorch(torchOn);
                 }
+            } catch (IllegalArgumentException e) {
+                // Thrown when the selector finds no camera that fits the use cases.
+                Log.e("CameraPreview", "Back camera not available for preview and frame analysis", e);
+                clearCameraState();
             } catch (RuntimeException e) {
                 Log.e("CameraPreview", "Camera binding failed", e);
+                clearCameraState();
             }
         }, context.getMainExecutor());
         return previewView;
     }
+
+    /**
+     * Drops the control and flash flag that an earlier binding may have left, so that nothing acts on
+     * a camera this factory failed to bind. Runs on the main thread, as part of the listener.
+     */
+    private void clearCameraState() {
+        cameraControl.setValue(null);
+        flashSupported.setValue(false);
+    }
 }
